Building publish parameters keeps a live reference to the caller's photo list. If a screen clears or reuses its selection list after handing it over, the pending publish silently loses or gains photos. The parameters should keep the photos they were given at that moment.

The constructor and `setPhotos` both assign the incoming `List<Photo>` straight to the `photos` field. The object therefore shares the caller's list instead of holding its own. A plausible flow is a publish screen that builds the parameters from its selected-photo list, starts the request, and then clears that list to reset the form. Once the list is cleared, the parameters report no photos, even though the publish call was made with some. Adding or removing items in the caller's list after construction leaks into the request in the same way. Nothing in the bean guards against this, so the values it holds can change without any setter being called.

The fix is to store a shallow copy of the list whenever one is handed in, both in the constructor and in `setPhotos`. I put the copying in one private static helper so both paths behave the same. I considered wrapping the list as unmodifiable, but that would still reflect later changes to the caller's list and would break callers that add through `getPhotos()`. I leave `getPhotos` returning the stored list, so whatever callers do with the returned list today keeps working. Only the link back to the list that was passed in is cut.

Null needs care. Copying a null list with the `ArrayList` copy constructor would throw, and today a null `photos` argument is accepted and stored as null. The helper passes null through unchanged. The copy is shallow: the same `Photo` instances are shared and keep their order, so element content is not affected. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

For example, a caller builds the parameters with a list holding two photos and then calls `clear()` on that list. Today `getPhotos().size()` then returns 0. With the copy it returns 2, and the original list is left empty as the caller intended. Passing null still yields null from `getPhotos()`. A test should cover both cases, plus the same mutation after `setPhotos`.

@@ -5,6 +5,7 @@
  */
 package com.dorvonex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamsPublishTweet {
@@ -42,7 +43,7 @@
 		this.isask = isask;
 		this.topicid = topicid;
 		this.token = token;
-		this.photos = photos;
+		this.photos = copyPhotos(photos);
 	}
 
 	public int getAccountid() {
@@ -133,7 +134,15 @@
 	}
 
 	public void setPhotos(List<Photo> photos) {
-		this.photos = photos;
+		this.photos = copyPhotos(photos);
+	}
+
+	/**
+	 * Keeps a list of our own, so that later changes to the caller's list do not alter the photos
+	 * of this publish call. A null list stays null.
+	 */
+	private static List<Photo> copyPhotos(List<Photo> photos) {
+		return photos == null ? null : new ArrayList<Photo>(photos);
 	}
 
 }
